The main screen always opens on the first tab. Nothing can ask it to open on another tab. A launcher step, a shortcut or a notification that points at the third tab or at "My" has to let the user land on the first tab and tap across. Callers should be able to name a tab when they start the main screen, and again when it is already running and gets a fresh intent. A tab number that does not exist should be ignored. Rotating or recreating the screen should keep whatever tab the user was on.

Today `initView` builds four fragments and four radio buttons in matching order, sets a `MainPager2Adapter` on `binding.mainPage` and turns off swiping. Page changes then come only from the buttons. The pager starts at its default item, which is page 0, and nothing in the activity ever chooses a different starting page. The only way onto page 2 is a user tap on `rbThree`, which goes through `onCheckedChangeListener` and `setCurrentItem(2)`. The launcher builds a plain `Intent` for `MainActivity` with no extras. Even if it added one, nothing would read it.

The gap is a missing entry point, not a broken one. The activity already has the pieces needed to show any page and keep the buttons consistent. `onPageSelected` checks the right button with the listener detached, and the two lists share indices. What it lacks is a way for an outside caller to say which page to show. It also lacks a defined answer for what happens when that request arrives on a fresh start, on a recreation, or on an already running instance.

The request travels as an int extra named by a public `EXTRA_TAB` key, with public `TAB_ONE` to `TAB_MY` constants equal to 0 to 3, the positions in `mFragmentList`. I use positions rather than button ids. `R.id.rb_three` belongs to a resource set that callers should not have to depend on, while the positions are already the contract the pager and `radiobuttons` share. A small static `newIntent(Context, int)` builds the intent, so callers do not have to spell out the class and key by hand. This needs `android.content.Context` and `android.content.Intent` imports. The existing `new Intent(mContext, MainActivity.class)` in the launcher keeps compiling and keeps opening page 0, because an intent without the extra is left alone.

The core is a public `selectTab(int position)`. It ignores positions outside `0..mFragmentList.size() - 1`. A stale or hand-made extra such as 7 or -1 then leaves the current page in place instead of throwing from `radiobuttons.get`. For a valid position it calls `setCurrentItem(position, false)`, so opening straight onto a tab does not play a slide across the intervening pages. Then it checks the matching button silently.

That silent check was written inline in `onPageSelected`. I pull it into a private `checkSilently(int position)` and call it from both places. The reason is a real corner case. If the requested page equals the pager's current item, `setCurrentItem` does not report a new selection, so `onPageSelected` never runs and would never check the button. For example, a request for page 0 on a pager already at 0 would leave the radio group as it was. Checking the button directly in `selectTab` covers that. When the selection does change, `onPageSelected` also calls `checkSilently`, and checking an already checked button a second time is harmless. The helper keeps the existing comment about detaching the listener, so that explanation stays true where it now lives.

An alternative is simply `radiobuttons.get(position).setChecked(true)` and letting the listener move the pager, as a tap does. I reject it for two reasons. It goes through `setCurrentItem(int)`, which animates by default. It also ties the outside entry to the `switch` on button ids instead of to the position the caller actually gave. Going pager-first keeps one direction of flow: the pager is the source of truth, and the buttons follow it.

Reading the extra happens in a private `selectTabFromIntent(Intent)`. It does nothing when `hasExtra(EXTRA_TAB)` is false, and otherwise passes `getIntExtra(EXTRA_TAB, TAB_ONE)` to `selectTab`. The `hasExtra` check matters. Without it, every intent lacking the key would read as `TAB_ONE` and reset a running screen to the first tab, which is not what a plain relaunch means.

On a fresh start I call it from `onCreate` right after `setDataBindingLayout`, and only when `savedInstanceState` is null. `initView` is probably invoked by the base class from inside `setDataBindingLayout`. So by then `binding.mainPage` has its adapter, and `mFragmentList` and `radiobuttons` are filled. That ordering still has to be checked against `BaseActivity`. If `initView` ran later, `selectTab` would see an empty `mFragmentList`, do nothing, and page 0 would win. That is harmless but wrong.

On recreation I deliberately do nothing. `ViewPager2` saves and restores its own current item in the view hierarchy state, and that restore arrives after `onCreate`. If I re-applied the launch extra there, a user who opened on tab three, moved to "My" and then rotated would be thrown back to tab three. Skipping the extra when there is saved state lets the pager put back the page the user was really on. The restored selection then goes through `onPageSelected`, which checks the button.

For an instance that is already running and receives a new intent, for example through a single-top launch, I override `onNewIntent`. It calls `setIntent(intent)`, so a later `getIntent()` reflects the latest request, and then `selectTabFromIntent(intent)`. By that point the binding and lists certainly exist. If the activity is launched in standard mode, this path simply never fires and behaviour is unchanged.

As concrete values: a caller starting `newIntent(ctx, TAB_THREE)` today would get page 0 with `rbOne` checked, because nothing reads the extra. With the new lines, `onCreate` sees extra 2 and calls `setCurrentItem(2, false)`, the pager shows `threeFra`, and `rbThree` is checked with its listener detached. No second `setCurrentItem(2)` runs through `onCheckedChangeListener`. The radio group unchecks `rbOne`, and that unchecked event is ignored by the existing `isChecked` test. With extra 7, `selectTab` returns early and the screen stays on page 0 with `rbOne` checked, exactly as today.

A test alongside the existing `launchToMain` flow should cover these cases. Launching with `TAB_THREE` lands on pager item 2 with `rbThree` checked. Launching with 7 or -1 stays on item 0. A plain intent stays on item 0. Delivering a new intent with `TAB_MY` to a running instance moves to item 3. Recreating after switching tabs by hand keeps the hand-picked tab rather than the launch extra.

@@ -8,6 +8,8 @@
  */
 package com.ixrotra.love18.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +33,25 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
+
+    /**
+     * Intent extra naming the page to open on, one of the TAB_ constants. Values outside the page
+     * range are ignored and the current page stays.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Builds an intent that opens the main screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Index i must hold the button for page i, because onPageSelected looks buttons up by page
@@ -79,13 +100,7 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton button = radiobuttons.get(position);
-                // Detaching first stops setChecked from re-entering the listener and calling
-                // setCurrentItem again. For example, if the pager lands on page 2 by some other
-                // route, rbThree is checked silently.
-                button.setOnCheckedChangeListener(null);
-                button.setChecked(true);
-                button.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkSilently(position);
             }
         });
 
@@ -95,6 +110,37 @@
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
         AdManager.getInstance().onMainCreated(this);
+    }
+
+    /**
+     * Shows the given page without the slide animation and checks its button. Positions outside
+     * the page list are ignored, so a stale or malformed extra leaves the current page in place.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(position, false);
+        // setCurrentItem reports no selection when the page is already current, so the button is
+        // checked here as well.
+        checkSilently(position);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ONE));
+    }
+
+    private void checkSilently(int position) {
+        RadioButton button = radiobuttons.get(position);
+        // Detaching first stops setChecked from re-entering the listener and calling
+        // setCurrentItem again. For example, if the pager lands on page 2 by some other
+        // route, rbThree is checked silently.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -125,6 +171,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+        // On recreation the pager restores the page the user was on, so the launch extra only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
